The privacy prompt and its last-chance follow-up repeat work that never changes its result. Every time the text is measured or drawn, each policy or agreement link looks its colour up in the resources again. The prompt's window setup also applies a background, a status bar colour and layout flags, only to override them a few lines later. Make drawing the links cheap and apply each window setting once. Links, colours, pages opened and the final window look must stay the same. The link colour may be settled when the text is built.

The part of this dialog that runs most often is not the button handling but the text. Each link is an anonymous `ClickableSpan`, and the framework calls its `updateDrawState` whenever it measures or draws a run of text carrying that span. That happens during layout, on each redraw of the text view, and more than once per pass when a title wraps across two lines. Anything inside that method is therefore per-frame work.

Today the method calls the superclass, turns the underline off, checks `Build.VERSION.SDK_INT`, and then asks the resources for `R.color.txt_blue`. The lookup goes through the resource tables and yields the same integer each time. The same body exists three times: once for the link in the second dialog and twice in `initData`, for the policy and agreement titles.

The cost per call is small, and I don't want to claim a dramatic gain. But this is the UI thread, the answer doesn't vary between frames, and the waste grows with the number of links and redraws. The fix is equally small: find the colour once when the span is created, keep it in a final field, and let the draw callback set only that value.

A concrete case is the two-link text in `initData`. Suppose it is drawn ten times with each title on one line. The present code does at least twenty colour lookups for drawing alone, with measuring on top. With the colour held by the span there are two lookups, both while the text is built, and none in the ten draws. The paint ends up with the same colour and no underline either way.

I considered computing the colour in a local variable and capturing it in each anonymous class. That removes the lookup but leaves three copies of a body whose speed depends on nobody putting a lookup back. A single private nested class, `PolicyLinkSpan`, taking a context and an address, gives the draw path one home, and a comment there can say why it must stay light. The three spans differ only in the page they open and where the context comes from, so two constructor arguments cover them.

I also thought about a static colour shared by every span. That would be fetched once per process, but it would survive a change of theme or night mode and could then be wrong for a newly opened dialog. Holding it per span means every new dialog reads the current value, and two lookups per prompt are not worth saving.

That leaves one real difference in timing. If the system switches to night mode while a dialog is open and the host activity handles that change itself, the old spans would pick up a new `txt_blue` on the next draw, whereas the new ones keep the colour they were built with. Normally the activity is recreated and the text is built again, so this probably never shows, but the manifest still has to be checked for activities that handle `uiMode` on their own. The task accepts a colour settled at build time.

I keep the call to `super.updateDrawState`. The platform version only sets the default link colour and the underline, both of which are overwritten straight after, so dropping it would save two setters. That is far cheaper than the resource lookup, and keeping it preserves whatever else a vendor build might do there. The version check also stays, because both forms of `getColor` are needed; it simply moves to where the colour is fetched.

The click side needs care too. The spans in `initData` call `getContext()` at the moment of the tap, while the new span holds the context it was given. For a fragment attached to one activity these are the same object for the life of its view. The span in the second dialog already captures `context`, so nothing changes there. Keeping a reference doesn't lengthen any lifetime either, since the anonymous spans already hold the fragment or that same context.

`initData` also searches the string four times, twice per title, to get a start and an end. I take each index once. If the policy title starts at index 40, the span covers 40 to 49 both before and after. If a title is missing, the index is still -1 and `setSpan` still throws, so a broken string resource fails as loudly as it does now. In the second dialog the fixed offsets 24 and 33 stay as they are, because its literal doesn't change.

The window setup is the other place where work is thrown away. It parses `#80000000`, wraps it in a `ColorDrawable` and installs it, and the next call replaces it with the transparent resource. It sets the status bar to white and later to transparent. It sets two layout flags and then sets `SYSTEM_UI_FLAG_VISIBLE`, which is zero and wipes them. The existing comments even describe these calls as overridden. The block probably runs on every start of the dialog, so returning to it repeats all of this.

Keeping only the last call of each pair gives the same final state: a transparent background, a transparent status bar and a visibility of zero. I leave the surviving calls in their present order, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and `FLAG_TRANSLUCENT_STATUS` cleared before the status bar colour is set. The `ColorDrawable` import then has no use and goes, and the comments about overriding have to go with the calls they explain. The explicit zero visibility stays, since it states the final value whatever the decor view held before.

Callers are not affected. The goods detail and main screens open the second dialog through `confirm1` with a cancelable flag of true and page type "1", and a launch test opens the prompt through `startMe` with page type "2". Neither entry point changes its signature, and the new class is private, so nobody outside can come to depend on it.

A test worth having builds the prompt, takes the `ClickableSpan` objects from the text, and checks that there are two of them, each 9 characters long over its title. Calling `updateDrawState` on a fresh `TextPaint` should give the `txt_blue` colour with no underline, and repeated calls should give the same. A stricter version could use a context whose resources count colour lookups and assert that the count stays put after the text is built. For the window, checking that the decor view's visibility is zero and the status bar colour is transparent after start pins the state that must not move.

@@ -4,7 +4,8 @@
  * pageType back, wires the two buttons and calls initData to fill the text with two tappable title
  * links. Agreeing records the choice through FlowerApplication with pageType and calls onAgree.
  * Declining dismisses this dialog and opens a second, non-cancelable dialog from confirm1, which
- * offers a last chance to agree or calls onReject.
+ * offers a last chance to agree or calls onReject. The title links in both dialogs are
+ * PolicyLinkSpan objects, which look their colour up once instead of on every draw.
  */
 package com.jalsalia.vshhc.permission;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -73,17 +74,12 @@
                 attributes.width = Utils.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 50.0F);
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));// 整个弹框的背景颜色
-                // This call replaces the drawable set just above, so the window background ends
-                // transparent.
+                // Each window setting is applied once, since this block runs on every start.
                 window.setBackgroundDrawableResource(android.R.color.transparent);//弹框ui背景色为透明色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#ffffff"));//设置状态栏的颜色
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Later calls win here: the status bar ends transparent, and
-                // SYSTEM_UI_FLAG_VISIBLE, which is zero, clears the layout flags set above.
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏的颜色
+                // SYSTEM_UI_FLAG_VISIBLE is zero, so no layout flags are left on the decor view.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
@@ -137,23 +133,8 @@
         SpannableString spannableText = new SpannableString("请您相信，我们将尽力保护您的个人信息。如您不同意《花海仓隐私政策》，很遗憾我们将无法为您提供完整的服务。");
         // Offsets 24 to 33 are fixed for this literal: the bracketed policy title starts at
         // character 24 and is 9 characters long, so editing the text before it moves the link.
-        spannableText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                URLUtils.openBrowser(context, "https://legal.example/h5/static/privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(context.getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, 24, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new PolicyLinkSpan(context, "https://legal.example/h5/static/privacy_policy.html"),
+                24, 33, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         Dialog dialog = new CustomDialogBuilder(context)
                 .title("同意政策才能体验完整服务")
                 .text(spannableText)
@@ -189,40 +170,12 @@
     protected void initData(Bundle savedInstanceState) {
         String permissionHintContent = getResources().getString(R.string.permission_content);
         SpannableString spannableString = new SpannableString(permissionHintContent);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                URLUtils.openBrowser(getContext(), "https://legal.example/h5/static/privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, permissionHintContent.indexOf("《花海仓隐私政策》"), permissionHintContent.indexOf("《花海仓隐私政策》") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                URLUtils.openBrowser(getContext(), "https://legal.example/h5/static/user_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(getResources().getColor(R.color.txt_blue, null));
-                } else {
-                    ds.setColor(getResources().getColor(R.color.txt_blue));
-                }
-            }
-        }, permissionHintContent.indexOf("《花海仓用户协议》"), permissionHintContent.indexOf("《花海仓用户协议》") + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int policyStart = permissionHintContent.indexOf("《花海仓隐私政策》");
+        int agreementStart = permissionHintContent.indexOf("《花海仓用户协议》");
+        spannableString.setSpan(new PolicyLinkSpan(getContext(), "https://legal.example/h5/static/privacy_policy.html"),
+                policyStart, policyStart + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(getContext(), "https://legal.example/h5/static/user_agreement.html"),
+                agreementStart, agreementStart + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod makes the spans receive taps.
         mPermissionHintText.setMovementMethod(LinkMovementMethod.getInstance());
         mPermissionHintText.setText(spannableString);
@@ -277,4 +230,44 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A title link without underline that opens url in the browser. The colour is read from the
+     * resources when the span is created, so a span keeps the colour it was built with.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+        @ColorInt
+        private final int linkColor;
+
+        PolicyLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+            this.linkColor = resolveLinkColor(context);
+        }
+
+        @Override
+        public void onClick(View view) {
+            URLUtils.openBrowser(context, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Called for every measure and draw of the linked text, so no resource lookups here.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+
+        @ColorInt
+        private static int resolveLinkColor(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(R.color.txt_blue, null);
+            } else {
+                return context.getResources().getColor(R.color.txt_blue);
+            }
+        }
+    }
 }
